The complication test keeps nesting the two helpers by hand, writing text(update(SomeProvider.class)) wherever it wants a provider's short text. It also spells out a long shadow-and-intent chain inline to find which activity a tap opens. This makes the test body hard to scan. It should read as a plain list of expectations per provider, with exactly the same checks as today.

The test body builds every expectation from two helpers, update and text. Twice, when it wants the short text a provider would show, it nests them: text(update(ConversationsComplication.class)) for the unread count and text(update(LastConversationComplication.class)) for the newest conversation. The tap-action check is a single long line. It takes the shadow of the pending intent, reads the saved intent, then its component, then the class name, and compares that with WearActivity's name. Each piece is correct, but the plumbing hides what the assertions mean. The nesting order is easy to get wrong when someone adds another provider to the test.

I want one helper that takes a provider class and returns the string the host would draw, and a second helper that takes drawn data and returns the class name its tap would open. The short-text helper is only text(update(provider)), so the type assertion inside text still runs before the text is read. The comment there about a NO_DATA answer failing with a clear message stays true. The tap helper moves the shadowOf chain out of the test body unchanged, so the comparison with WearActivity.class.getName() reads as a statement about the target.

I considered folding text into update, so that update returns a string directly. That breaks the two spots that need the raw ComplicationData. The NO_DATA check on LastConversationComplication reads getType() from the data, and the unread data is used both for its text and for its tap action. So update and text stay as they are, and the new helpers sit beside them. The NO_DATA line and the unread variable keep using update directly. text(unread) stays as it is, because the same object also feeds the tap check, and asking the provider twice would change what is checked.

Nothing a caller relies on changes. The helpers are private and static inside the test class, the test method keeps its name, and the provider classes are called in the same order as before. The first ConversationsComplication update still comes before the first LastConversationComplication update, and the unread update still comes before the final last-conversation one. This matters because the expected values move from "0" and no data to "1" and the newest name, which probably depends on how often each provider has been asked. Every assertion stays, with the same expected value.

For example, right after the accounts answer arrives, shortText(ConversationsComplication.class) runs the same update and text path that text(update(ConversationsComplication.class)) runs now, and still has to yield "0". Later, tapTarget(unread) returns the same string the inline chain produces. The test still demands that it equal the fully qualified name of WearActivity, just as the current line does.

@@ -49,6 +49,16 @@
         return data.getShortText().getText(app(), 0).toString();
     }
 
+    /** The short text the host would draw after asking the provider. */
+    private static String shortText(Class<? extends ComplicationProviderServiceBase> provider) {
+        return text(update(provider));
+    }
+
+    /** The class name of the activity a tap on the drawn complication would open. */
+    private static String tapTarget(ComplicationData data) {
+        return shadowOf(data.getTapAction()).getSavedIntent().getComponent().getClassName();
+    }
+
     /**
      * From the app's start, without the list opened: no unread and no newest conversation while
      * the phone has no account, then the unread count and the newest conversation.
@@ -56,7 +66,7 @@
     @Test
     public void complicationsShowTheKnownConversations() {
         TestSupport.waitFor("the accounts on the watch", () -> PhoneData.get(app(), new MessagesApi.AccountsSelector()) != null);
-        assertEquals("0", text(update(ConversationsComplication.class)));
+        assertEquals("0", shortText(ConversationsComplication.class));
         assertEquals(ComplicationData.TYPE_NO_DATA, update(LastConversationComplication.class).getType());
 
         // The expected name is that of conversation "2" in the known list, which byId and
@@ -64,7 +74,7 @@
         String newest = byId(knownConversations(), "2").name;
         ComplicationData unread = update(ConversationsComplication.class);
         assertEquals("1", text(unread));
-        assertEquals(WearActivity.class.getName(), shadowOf(unread.getTapAction()).getSavedIntent().getComponent().getClassName());
-        assertEquals(newest, text(update(LastConversationComplication.class)));
+        assertEquals(WearActivity.class.getName(), tapTarget(unread));
+        assertEquals(newest, shortText(LastConversationComplication.class));
     }
 }
